The graph-reading helper in the session log history test turns both "no file found" and "no data available" into the same null. It also accepts any number of callbacks. A read that reports nothing fails with an index error instead of a clear message. A read that reports twice can pass. The missing-folder, empty-file and malformed-line checks cannot tell which outcome they got. The breath-rate times are thrown away unchecked. The test should pin the exact callback for each case, require exactly one per read, and check that every breath-rate value has its time.

The helper `values` runs `GetValuesFromFileInteractor` with an executor and a main-thread runner that both run inline, so by the time `execute` returns, every callback has already fired. Each callback appends to one shared `List<List<?>>`. `onNoFileFound` appends null, `onNoDataAvailable` appends null, and `onValuesReady` appends `times1`, `values1` and `values2`. Every caller then reads `get(0)` and treats null as "nothing found". The test never looks at `times2`.

This shape has three weaknesses, and they all come from the same flattening. First, the two negative outcomes collapse into one value. The second test has comments that give different reasons for each null: "does not exist yet" for the missing folder, and "empty files: ... no graph data" and "still reports no data" for the later cases. Yet all three assertions are `assertEquals(null, ....get(0))`. If the interactor reported a missing file for an empty `Breathing.txt`, or reported no data for a folder that does not exist, every assertion would still pass. The test name, `missingFolderEmptyFileAndMalformedLineGiveNoData`, promises more than the assertions check.

Second, the helper does not notice when no callback fires. The list then stays empty and `get(0)` throws `IndexOutOfBoundsException`. The test does fail, but with a stack trace that points at the helper rather than a message saying the read never answered.

Third, and most serious, the helper does not notice a second callback. Say a read calls `onNoDataAvailable` and then `onValuesReady`. The list becomes null, times1, values1, values2. `get(0)` is null, so the negative checks pass even though values were delivered. In the other order the list is times1, values1, values2, null. The first test's `values.get(0)`, `get(1)` and `get(2)` land on the right lists and the trailing null goes unseen. Either way a double report, which would reach a real screen as a graph drawn and then cleared (or the reverse), passes silently.

I want the helper to keep a record of what happened, not a positional list. A small private nested class, `Outcome`, holds the names of the callbacks received, in order, plus the four lists from `onValuesReady`. Its `only()` method asserts that exactly one callback arrived and returns its name. The assertion message includes the full list of calls, so a silent read fails with "callbacks received: []" instead of an index error, and a double report names both calls. Each callback records a name from three string constants, `NO_FILE`, `NO_DATA` and `VALUES`, declared next to `START`. Tests then compare `values(...).only()` against the expected one.

I considered keeping the list and adding distinct sentinel objects for the two negative cases, plus a size check at each call site. That repeats the "exactly once" check at every caller and keeps the positional `get(1)`/`get(2)` lookups, which depend on the order in which `onValuesReady` appends. Named fields on a record make the first test read as what it means: `graph.times1`, `graph.values1`, `graph.values2`. They also let me keep `times2` instead of dropping it. An enum would work as well as strings. But the strings also serve as readable failure text in the call list, and three constants are enough for a test helper. The helper is private, so its return type can change freely.

The first test then asserts `VALUES` from `graph.only()` before it touches any list. Without that check, a read that answered "no data" would fail `graph.times1`'s comparison against null, and then throw a null-pointer failure at `graph.values1.size()`, instead of naming the callback it got. The existing checks carry over unchanged in meaning. `times1` equals the timestamps of the non-pattern rows as strings. `values1` has one entry per such time. The 60..69 heart-rate cycle shows both ends. The last breath rate is within 1 of 20. I also add `assertEquals(graph.values2.size(), graph.times2.size())`. The breath-rate series is the second variable, and the graph plots it against its own times. A length mismatch would shift points or throw when drawn, and nothing currently checks it because `times2` was discarded. I deliberately do not assert that `times2` equals `rowTimes`. Breath rates appear only once `ComputeBreathRateInteractor` produces a valid rate, so the second series probably covers fewer rows than the first. Only the pairing of each value with a time is an invariant I can state.

The last-breath-rate check no longer needs the `(Float)` cast, because `graph.values2` is typed `ArrayList<Float>`. `assertEquals(20f, graph.values2.get(...), 1f)` unboxes to the float overload with delta 1f, so it is as strict as before.

In the second test, the first read targets session "123" before the folder exists. It must now report `NO_FILE`, which is what the comment above it already claims. After the folder is created with empty `Summary.txt` and `Breathing.txt`, the read must report `NO_DATA`: the folder and file now exist, so "no file" would be the wrong answer. The first test shows that the "HeartRate.txt" variable is served from the non-pattern rows of `Breathing.txt`, because its times match those rows exactly. So an empty `Breathing.txt` is the file that should produce "no data". The malformed case writes one well-formed row and one row whose fourth field is "n/a", and it must also report `NO_DATA`, and only once. A parser that called `onNoDataAvailable` on the bad line after already calling `onValuesReady` for the good one would now fail.

Here is how each kind of read behaves. For the missing folder, the old helper gives a list holding only null, and `get(0)` is null whichever negative callback fired. Now `calls` is ["onNoFileFound"] and `only()` returns `NO_FILE`, so a wrongly reported "no data" yields a clear expected/actual mismatch. For the logged five-minute session, suppose the interactor answered with values and then also "no data". The old list has four entries and the first test passes. Now `calls` is ["onValuesReady", "onNoDataAvailable"] and `only()` fails with that list in its message.

Nothing outside these two tests uses the helper, and the interactor and its callback interface stay as they are. The shared `fileSystem`, the inline executor and runner, and the variable names passed to `execute` are unchanged, so each read exercises exactly the same code path as before. Only what the test records and checks about the answer changes.

The comments need updating. The helper's old comment describes the [times1, values1, values2] / [null] layout and says times2 is not kept, and all of that becomes false, so the new helper documents the record instead. The comments at the three negative reads now name the specific outcome they expect. The comment explaining the inline executor changes from "the callback has already filled result" to every callback having fired. That matters now, because the count of callbacks is part of what is checked.

No check is dropped or loosened. Every former null assertion becomes an assertion of one specific negative outcome. Every former list assertion survives on a named field. Two checks are new: the one-callback rule on every read, and the time-per-value rule for the breath-rate series.

@@ -51,6 +51,11 @@
      */
     private static final long START = 1_699_963_200_000L; // noon UTC
 
+    /** The names under which a read records the GetValuesFromFile callbacks it received. */
+    private static final String NO_FILE = "onNoFileFound";
+    private static final String NO_DATA = "onNoDataAvailable";
+    private static final String VALUES = "onValuesReady";
+
     private final AndroidFileSystem fileSystem = new AndroidFileSystem();
     /**
      * The test reads the logged files straight from this folder, bypassing the history code, to
@@ -77,25 +82,46 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone
     }
 
-    /** What GetValuesFromFile hands back: null for "no data". */
-    private List<List<?>> values(String session, String variable1, String variable2) {
-        // Holds [times1, values1, values2] when values arrive. Holds [null] for no file or no
-        // data, so get(0) is null exactly when nothing was found. times2 is not kept.
-        final List<List<?>> result = new ArrayList<>();
-        // Both the executor and the main-thread runner run the work inline, so the callback has
-        // already filled result when execute returns.
+    /**
+     * What a GetValuesFromFile read reported: every callback it received, in order, and the lists
+     * that onValuesReady carried, if it was called.
+     */
+    private static final class Outcome {
+        final List<String> calls = new ArrayList<>();
+        ArrayList<String> times1;
+        ArrayList<Float> values1;
+        ArrayList<String> times2;
+        ArrayList<Float> values2;
+
+        /**
+         * The one callback the read used. A read that reports nothing, or reports twice (say no
+         * data and then values), fails here instead of passing on whichever call came first.
+         */
+        String only() {
+            assertEquals("callbacks received: " + calls, 1, calls.size());
+            return calls.get(0);
+        }
+    }
+
+    /** Reads two variables of a session the way the history graph does, and records the answer. */
+    private Outcome values(String session, String variable1, String variable2) {
+        final Outcome outcome = new Outcome();
+        // Both the executor and the main-thread runner run the work inline, so every callback has
+        // already fired when execute returns.
         new GetValuesFromFileInteractor(fileSystem, interactor -> interactor.run(), Runnable::run)
                 .execute(session, variable1, variable2, new GetValuesFromFile.Callback() {
-                    public void onNoFileFound() { result.add(null); }
-                    public void onNoDataAvailable() { result.add(null); }
+                    public void onNoFileFound() { outcome.calls.add(NO_FILE); }
+                    public void onNoDataAvailable() { outcome.calls.add(NO_DATA); }
                     public void onValuesReady(ArrayList<String> times1, ArrayList<Float> values1,
                                               ArrayList<String> times2, ArrayList<Float> values2) {
-                        result.add(times1);
-                        result.add(values1);
-                        result.add(values2);
+                        outcome.calls.add(VALUES);
+                        outcome.times1 = times1;
+                        outcome.values1 = values1;
+                        outcome.times2 = times2;
+                        outcome.values2 = values2;
                     }
                 });
-        return result;
+        return outcome;
     }
 
     @Test
@@ -162,16 +188,20 @@
         assertEquals(START + 300_000, last.getTimestamp());
 
         // the graph values: a time for each row that is not a pattern row, one for each value
-        List<List<?>> values = values(session.getName(), "HeartRate.txt", "Breathing.txt BR");
+        Outcome graph = values(session.getName(), "HeartRate.txt", "Breathing.txt BR");
+        // A logged session answers with values, and only with values.
+        assertEquals(VALUES, graph.only());
         List<String> rowTimes = new ArrayList<>();
         // The expected times are the timestamps of the non-pattern rows, in file order and as
         // strings, which is how onValuesReady reports them.
         for (BreathingTrainingEntry row : rows) if (!row.getForBreathingPattern()) rowTimes.add(Long.toString(row.getTimestamp()));
-        assertEquals(rowTimes, values.get(0));
-        assertEquals(rowTimes.size(), values.get(1).size());
+        assertEquals(rowTimes, graph.times1);
+        assertEquals(rowTimes.size(), graph.values1.size());
         // Both ends of the 60..69 cycle must appear.
-        assertTrue(values.get(1).contains(60f) && values.get(1).contains(69f));
-        assertEquals(20f, (Float) values.get(2).get(values.get(2).size() - 1), 1f);
+        assertTrue(graph.values1.contains(60f) && graph.values1.contains(69f));
+        // The breath rate series is drawn against its own times, so it needs one time per value.
+        assertEquals(graph.values2.size(), graph.times2.size());
+        assertEquals(20f, graph.values2.get(graph.values2.size() - 1), 1f);
     }
 
     @Test
@@ -184,8 +214,9 @@
         assertTrue(new File(root, "FlowCalibration").mkdirs());
         assertEquals(0, new FileSystemHistoryDataSource(fileSystem, new GetSessionSummaryFromFileInteractor())
                 .getTrainingHistory().sessionCount());
-        // Session folder "123" does not exist yet, so the callback reports null.
-        assertEquals(null, values("123", "HeartRate.txt", "").get(0));
+        // Session folder "123" does not exist yet, so the read reports a missing file, not merely
+        // missing data.
+        assertEquals(NO_FILE, values("123", "HeartRate.txt", "").only());
 
         // empty files: a blank summary, no graph data
         File session = new File(root, "123");
@@ -194,7 +225,8 @@
         new File(session, "Breathing.txt").createNewFile();
         // An empty Summary.txt yields the "--:--" placeholder rather than an exception.
         assertEquals("--:--", new GetSessionSummaryFromFileInteractor().execute(session).getStartTime());
-        assertEquals(null, values("123", "HeartRate.txt", "").get(0));
+        // The folder and its files exist now, so an empty file is no data rather than no file.
+        assertEquals(NO_DATA, values("123", "HeartRate.txt", "").only());
 
         // a flow that is a number in neither format
         try (FileWriter writer = new FileWriter(new File(session, "Breathing.txt"))) {
@@ -203,7 +235,8 @@
             writer.write("70 0 512 0.000000 15 0.000000 0.000000 1000 false\n");
             writer.write("72 0 515 n/a 15 0.000000 0.000000 1100 false\n");
         }
-        // With a non-numeric fourth field on the second line, the read still reports no data.
-        assertEquals(null, values("123", "HeartRate.txt", "").get(0));
+        // With a non-numeric fourth field on the second line, the read still reports no data, and
+        // reports it once: values from the good first line must not be delivered as well.
+        assertEquals(NO_DATA, values("123", "HeartRate.txt", "").only());
     }
 }
